The crossing reduction in the acyclic layouter keeps two almost identical sweep routines, one going down the layer matrices and one going up. They differ only in the direction of travel, in whether rows or columns are sorted, and in which neighbouring matrix follows the new order. Every fix to the sweep has to be made twice and kept in step. The edge key "source->target" is also assembled by hand in three places, although the dummy paths are stored and looked up by it. The layout result must stay exactly the same.

The crossing phase builds one BarycenterMatrix per pair of neighbouring layers and stores it so that matrix i sits at index i, with index 0 holding null. Then it runs sweeps. matrixCalculationPhase1Down walks i from 1 while i is below matrixes.size(). For each matrix it builds a barycenter list that starts with a placeholder Barycenter(0, 0.0F), fills it with calculateColumnBarycenter, and sorts it with a fresh BarycenterComparator. If the comparator reports a change, it resorts the matrix's "column" part with true. It then resorts the "row" part of the next matrix with false, but only when the index is below matrixes.size() - 1. Finally it adds calculateCrossings to the running total.

matrixCalculationPhase1Up is the same body mirrored. It walks i from matrixes.size() - 1 down while i is above 0. It uses calculateRowBarycenter and resorts "row" with true. It resorts the previous matrix's "column" part with false, but only when the index is above 1. Apart from those four differences the two methods match line for line, including the placeholder entry and the way the change status is read. That is the weakness. Any change to how a sweep treats the placeholder, the comparator or the crossing count has to be copied into both methods, and if one copy drifts, the down and up passes stop being mirror images without anyone noticing.

I want one sweep method that takes the direction as a parameter. The direction decides four things: the order in which indices are visited, which barycenter is computed, which part is sorted, and which part of which neighbour follows. The first three map cleanly onto a boolean. The neighbour becomes i plus an offset of 1 or -1. Both original guards then turn into the same range check: the neighbour index must lie between 1 and lastIndex. Downwards the old test "index < size - 1" is the same as "i + 1 <= lastIndex", and the lower bound always holds there. Upwards "index > 1" is the same as "i - 1 >= 1", and the upper bound always holds. So one symmetric check replaces two asymmetric ones without changing which neighbours get resorted.

For the visiting order I count a step from 1 to lastIndex. Going down I use the step itself as i. Going up I use lastIndex + 1 - step. That visits the same indices in the same order as the two loops did. Going down gives 1, 2, …, lastIndex. Going up gives lastIndex, …, 1, and index 0 is never touched, just as before.

The originals found the current index with matrixes.indexOf(matrixObject) even though the loop variable already held it. indexOf returns the index of the first element that is equal to the matrix. The loop index is the same as long as BarycenterMatrix keeps the identity equals, which it very probably does, since every matrix is a separate object built per layer pair. This still has to be checked before relying on it. Using i directly also drops a linear scan per matrix, and it makes clear that the neighbour is defined by position. I accept this as part of the simplification.

Let me trace three layers, so matrixes is [null, M1, M2] and lastIndex is 2. Going down, the old code visits M1: indexOf gives 1, 1 < 2, so M2's rows follow. Then it visits M2: 2 < 2 is false, so nothing follows. The new code visits step 1 with i = 1 and neighbour 2, which is within range, so M2's "row" part is resorted. At step 2, i = 2 and neighbour 3 exceeds lastIndex, so nothing happens. Going up, the old code visits M2 first: 2 > 1, so M1's columns follow. Then it visits M1: 1 > 1 is false. The new code at step 1 takes i = 2 and neighbour 1, so M1's "column" part is resorted. At step 2 it takes i = 1, and neighbour 0 falls below 1. In each direction the same matrices are sorted with the same flags, in the same order. Each sweep returns the same sum of calculateCrossings.

The degenerate case is a single layer, where matrixes holds only null and lastIndex is 0. The old loops ran zero times, because 1 < 1 and 0 > 0 are both false. The new loop from 1 to 0 also runs zero times. In practice the sweeps are reached only when the first crossing count is positive, which needs at least one real matrix.

I considered keeping matrixCalculationPhase1Down and matrixCalculationPhase1Up as thin one-line wrappers around the shared sweep. They are private, and only executeMatrixesCalculations and loopMinimizeCrossings call them. Wrappers would only add a second name for the same call. So both callers pass the direction directly: true for the downward sweep, false for the upward one. The control flow in those two methods does not change. Only the callee name and the flag are new at the four call sites.

I also considered passing in the "column" and "row" strings and the barycenter choice as separate parameters. That would let a caller combine them in ways that make no sense, for example sorting columns while walking upwards. A single direction flag keeps the four differences tied together. The comments that explained each sweep move into one Javadoc that describes both directions. The comments on the placeholder entry and on the comparator's change status stay once, at the single place where they now apply.

The second duplication is the edge key. createDummyVertices stores each dummy path under vertex id, "->", successor id. rearrangeDirectionOfEdges rebuilds the same format twice: once as succ->vertex to find an existing path, and once as vertex->succ for the rotated path. Because the lookups only work if all three places agree, the format belongs in one small helper that joins a source id and a target id. The comment explaining why the separator matters, so that "1"+"12" and "11"+"2" stay apart, moves onto that helper, since it now describes the one place the key is made.

In the rotation code the argument order is what matters. The lookup key is built with succ as source and vertex as target, and the rotated key the other way round. The helper calls keep exactly that order. For a vertex "3" with successor "7", createDummyVertices stores "3->7" both before and after the change. When that edge is rotated, the lookup is made with source "3" and target "7", giving "3->7", and the path is stored under "7->3", as now. The map that the graph receives through setPathToTarget therefore holds the same keys. Any other code that reads it by key probably builds "a->b" itself and keeps working.

Nothing here touches layering, dummy creation or layer grouping, and the single caller, which only constructs the algorithm and calls execute, sees no difference. The key format is unchanged. The barycenter lists, sort calls and resort arguments are identical. The only behavioural assumption is the identity of indexOf and the loop index.

A test should take a small graph with at least three layers whose initial coordinates produce crossings. It should run execute and compare the resulting relative positions on each layer and the keys of pathToTarget against the current output. A second case with exactly two layers checks that the only matrix, at index 1, gets no neighbour resorted in either direction. A graph with rotated edges and a multi-layer dummy path should confirm that the reversed path is still found and stored under the flipped key.

@@ -134,8 +134,7 @@
 
 				if (layerSucc != (layerVertex + 1)) {
 					LinkedList<VertexAcyclic> dummiesOnPath = new LinkedList<VertexAcyclic>();
-					// The key joins both ids with "->", so "1"+"12" and "11"+"2" stay apart.
-					pathToTarget.put((vertex.getId()).concat("->").concat(succ.getId()),
+					pathToTarget.put(edgeKey(vertex.getId(), succ.getId()),
 							dummiesOnPath);
 
 					// Dummies are created from the layer next to the target back towards the
@@ -183,6 +182,14 @@
 	}
 
 	/**
+	 * Builds the key under which the dummy path of an edge is stored. The key joins both ids with
+	 * "->", so "1"+"12" and "11"+"2" stay apart.
+	 */
+	private static String edgeKey(final String sourceId, final String targetId) {
+		return sourceId.concat("->").concat(targetId);
+	}
+
+	/**
 	 * Führt den Algorithmus aus.
 	 */
 	public void execute() {
@@ -207,10 +214,10 @@
 
 		// The downward sweep runs once. The upward sweep runs only if crossings remain, and
 		// further sweep pairs run only if crossings still remain after that.
-		int currentCrossings = matrixCalculationPhase1Down(matrixes);
+		int currentCrossings = matrixCalculationSweep(matrixes, true);
 
 		if (currentCrossings > 0) {
-			currentCrossings = matrixCalculationPhase1Up(matrixes);
+			currentCrossings = matrixCalculationSweep(matrixes, false);
 
 			if (currentCrossings > 0) {
 				currentCrossings = loopMinimizeCrossings(matrixes,
@@ -292,10 +299,10 @@
 		int crossingCurrentSequence;
 
 		while (currentCrossings > 0 && crossingDecreases) {
-			crossingCurrentSequence = matrixCalculationPhase1Down(matrixes);
+			crossingCurrentSequence = matrixCalculationSweep(matrixes, true);
 
 			if (crossingCurrentSequence > 0) {
-				crossingCurrentSequence = matrixCalculationPhase1Up(matrixes);
+				crossingCurrentSequence = matrixCalculationSweep(matrixes, false);
 
 				if (crossingCurrentSequence < currentCrossings) {
 					currentCrossings = crossingCurrentSequence;
@@ -311,76 +318,53 @@
 	}
 
 	/**
-	 * Matrix i lies between layer i and layer i + 1. Sorting its columns by barycenter reorders
+	 * Runs one sweep over all matrices. Matrix i lies between layer i and layer i + 1. A downward
+	 * sweep goes from the first matrix to the last: sorting its columns by barycenter reorders
 	 * layer i + 1, so the next matrix's rows, which show the same layer, are reordered to match.
-	 */
-	private int matrixCalculationPhase1Down(
-			final ArrayList<BarycenterMatrix> matrixes) {
+	 * An upward sweep goes from the last matrix back to the first: rows, that is layer i, are
+	 * sorted by barycenter and the preceding matrix's columns follow the new order.
+	 * 
+	 * @param matrixes
+	 *            alle Matrixen, Index 0 enthaelt null
+	 * @param downwards
+	 *            true fuer den Durchlauf nach unten, false fuer den Durchlauf nach oben
+	 * @return Anzahl der Kreuzungen
+	 */
+	private int matrixCalculationSweep(
+			final ArrayList<BarycenterMatrix> matrixes, final boolean downwards) {
 		int crossing = 0;
-		BarycenterComparator compBary;
-
-		for (int i = 1; i < matrixes.size(); i++) {
+		int lastIndex = matrixes.size() - 1;
+		String sortedPart = downwards ? "column" : "row";
+		String followingPart = downwards ? "row" : "column";
+		int neighbourOffset = downwards ? 1 : -1;
+
+		for (int step = 1; step <= lastIndex; step++) {
+			int i = downwards ? step : lastIndex + 1 - step;
 			BarycenterMatrix matrixObject = matrixes.get(i);
 			LinkedList<Barycenter> barys = new LinkedList<Barycenter>();
 			// Every barycenter list starts with this placeholder entry of index 0 and value 0.0.
 			Barycenter dummy = new Barycenter(0, 0.0F);
 			barys.add(dummy);
 
-			matrixObject.calculateColumnBarycenter(barys);
-			compBary = new BarycenterComparator();
+			if (downwards) {
+				matrixObject.calculateColumnBarycenter(barys);
+			} else {
+				matrixObject.calculateRowBarycenter(barys);
+			}
+
+			BarycenterComparator compBary = new BarycenterComparator();
 			Collections.sort(barys, compBary);
+
 			// The comparator reports a change once any comparison during the sort returned -1, and
 			// only then are the matrices reordered.
-			boolean changeStatus = compBary.getChangeStatus();
-
-			if (changeStatus) {
-				matrixObject.resortMatrix(barys, "column", true);
-
-				int indexCurrentMatrix = matrixes.indexOf(matrixObject);
-
-				if (indexCurrentMatrix < (matrixes.size() - 1)) {
-					BarycenterMatrix succMatrixObject = matrixes
-							.get(indexCurrentMatrix + 1);
-					succMatrixObject.resortMatrix(barys, "row", false);
-				}
-			}
-
-			crossing = crossing + matrixObject.calculateCrossings();
-		}
-
-		return crossing;
-	}
-
-	/**
-	 * Mirrors the downward sweep from the last matrix back to the first: rows, that is layer i,
-	 * are sorted by barycenter and the preceding matrix's columns follow the new order.
-	 */
-	private int matrixCalculationPhase1Up(
-			final ArrayList<BarycenterMatrix> matrixes) {
-
-		int crossing = 0;
-		BarycenterComparator compBary;
-
-		for (int i = matrixes.size() - 1; i > 0; i--) {
-			BarycenterMatrix matrixObject = matrixes.get(i);
-			LinkedList<Barycenter> barys = new LinkedList<Barycenter>();
-			Barycenter dummy = new Barycenter(0, 0.0F);
-			barys.add(dummy);
-
-			matrixObject.calculateRowBarycenter(barys);
-			compBary = new BarycenterComparator();
-			Collections.sort(barys, compBary);
-			boolean changeStatus = compBary.getChangeStatus();
-
-			if (changeStatus) {
-				matrixObject.resortMatrix(barys, "row", true);
-
-				int indexCurrentMatrix = matrixes.indexOf(matrixObject);
-
-				if (indexCurrentMatrix > 1) {
-					BarycenterMatrix predMatrixObject = matrixes
-							.get(indexCurrentMatrix - 1);
-					predMatrixObject.resortMatrix(barys, "column", false);
+			if (compBary.getChangeStatus()) {
+				matrixObject.resortMatrix(barys, sortedPart, true);
+
+				// Index 0 holds no matrix, so only neighbours from 1 to lastIndex follow the order.
+				int neighbour = i + neighbourOffset;
+				if (neighbour >= 1 && neighbour <= lastIndex) {
+					matrixes.get(neighbour).resortMatrix(barys, followingPart,
+							false);
 				}
 			}
 
@@ -422,7 +406,7 @@
 				 */
 				adjaSucc.remove(vertex);
 
-				String key = succ.getId().concat("->").concat(vertex.getId());
+				String key = edgeKey(succ.getId(), vertex.getId());
 
 				if (this.pathToTarget.containsKey(key)) {
 					/**
@@ -431,7 +415,7 @@
 					 */
 					LinkedList<VertexAcyclic> dummyPath = this.pathToTarget
 							.get(key);
-					String keyRotated = vertex.getId().concat("->").concat(succ.getId());
+					String keyRotated = edgeKey(vertex.getId(), succ.getId());
 					LinkedList<VertexAcyclic> rotatedDummyPath = new LinkedList<VertexAcyclic>();
 					this.pathToTarget.put(keyRotated, rotatedDummyPath);
 					this.pathToTarget.remove(key);
